When the live ends and the core reports that no screenshot is available only after the one-second limit has passed, the late answer can crash the app, although the end screen has already been requested. A late empty answer should be harmless, and the switch to LiveEnd should still always happen.

screenShotSingle turns a null bitmap into emitter.onError with a NullPointerException. That works while onLiveEnd is still subscribed, because the error branch calls changeToLiveEndMode(null). After one second, however, timeout disposes the upstream emitter. RxJava does not discard an error sent to a disposed SingleEmitter. It passes the error to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that ends the process. The same applies if mCompositeDisposable is disposed while the callback is pending, which probably happens when the view model is cleared.

Checking emitter.isDisposed before onError would be shorter, but the timeout can fire between the check and the call. A missing screenshot is also an expected outcome rather than a failure. A Maybe describes it directly: a bitmap is a success and null is an empty completion. Both onSuccess and onComplete are silently ignored once the emitter is disposed, so no check is needed. The subscription then needs a third branch, an Action that calls changeToLiveEndMode(null), otherwise an empty result would never reach LiveEnd.

Take a null bitmap delivered after 1.5 seconds. At present the timeout switches the scene at one second, and the NullPointerException then goes to the global handler. With the Maybe, the timeout switches the scene in the same way and the later onComplete does nothing. For a null after 200 milliseconds, screenShot is null and the scene becomes LiveEnd in both cases. The only difference is the log, which gets an info line instead of an error with a NullPointerException.

An absent core or a callback that never arrives still ends in the error branch through the timeout. A test should capture RxJavaPlugins errors, deliver null after the limit and expect none, with LiveEnd set once. It should also deliver null before the limit and expect LiveEnd with a null screenShot, which pins down the completion branch.

@@ -25,9 +25,10 @@
 import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.ICoreManagerBase
-import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import protocol.server.nano.MeipaiVideoStartLive
@@ -96,16 +97,16 @@
 
         getCore(IAnchorLiveCore::class.java)?.stopLive(leaveAuthChannel)
 
-        // Both the success and the error branch use this, so the scene reaches LiveEnd even when
+        // The success, error and empty branches all use this, so the scene reaches LiveEnd even when
         // no screenshot is available.
         fun changeToLiveEndMode(bitmap: Bitmap?) {
             screenShot = bitmap
             scene.value = Scene.LiveEnd
         }
 
-        // If the core is absent or never calls back, the Single never emits, and the timeout
+        // If the core is absent or never calls back, the Maybe never signals, and the timeout
         // forces the error branch after one second.
-        mCompositeDisposable.add(screenShotSingle()
+        mCompositeDisposable.add(screenShotMaybe()
                 .timeout(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,6 +116,10 @@
                         },
                         Consumer {
                             MLog.error(TAG, "getScreenShot error: ", it)
+                            changeToLiveEndMode(null)
+                        },
+                        Action {
+                            MLog.info(TAG, "getScreenShot: no bitmap")
                             changeToLiveEndMode(null)
                         }
                 )
@@ -184,16 +189,17 @@
     }
 
     /**
-     * This turns the core's callback into a Single; a null bitmap becomes an error, which
-     * onLiveEnd maps back to a null screenShot.
-     */
-    private fun screenShotSingle(): Single<Bitmap?> {
-        return Single.create(SingleOnSubscribe<Bitmap?> { emitter ->
+     * This turns the core's callback into a Maybe; a null bitmap completes it without a value.
+     * Unlike an error, a completion is silently dropped when the callback arrives after the
+     * timeout or after disposal.
+     */
+    private fun screenShotMaybe(): Maybe<Bitmap> {
+        return Maybe.create(MaybeOnSubscribe<Bitmap> { emitter ->
             getCore(IAnchorLiveCore::class.java)?.getScreenShot { bitmap ->
                 if (bitmap != null) {
                     emitter.onSuccess(bitmap)
                 } else {
-                    emitter.onError(NullPointerException("screenShot is null"))
+                    emitter.onComplete()
                 }
             }
         })
